The tappable policy link in the second confirmation dialog is placed by counting characters back from the end of the message, so it is only right for one exact wording. If the text after the policy title changes length, the link slides onto the wrong characters, and a message shorter than 20 characters makes the dialog fail. The link should follow the policy title wherever it stands, including its book title marks, and every mention should be tappable. A message without the title should keep today's link position, or show as plain text when it is too short.

The message comes from `R.string.splash_dialog_message2`, and `setPrivacyText` wraps it in a `SpannableString` with a single `LinkSpan`. The range of that span has nothing to do with what the text says: it starts at `mPrivacyText.length - 20` and ends, exclusively, at `mPrivacyText.length - 9`. The link is therefore right only while the policy title happens to sit exactly there. Anyone who edits the string resource has to know about two numbers in a Kotlin class, and nothing warns them when the numbers no longer fit.

The numbers do say something about the intended wording. The span is always 11 characters long, while the title passed to `setTitle`, 用户协议与隐私政策, has 9. The two extra characters are probably the book title marks 《 and 》 around the title, with 9 more characters following them. I infer this from the arithmetic, so the actual string resource still has to be checked. It does suggest that the title itself is the right thing to search for, and that the marks should stay part of the tappable area.

Take a 50-character message with 《 at index 30 and 》 at index 40. The present code calls `setSpan` with 30 and 41, which covers the marked title exactly. The existing comment gives this range as indices 30 to 39, which is one short, because the exclusive end of 41 makes 40 the last covered index. That is a small sign of how hard these offsets are to keep straight. Searching for the title finds it at index 31, widens the range by one character on each side, and arrives at the same 30 and 41.

Now suppose someone adds three characters to the end of that message. The length becomes 53 and the present code links from 33 to 44. The opening mark and the first two characters of the title lose the link, and three characters after the closing mark gain it. With a search, the range stays at 30 and 41, because the text before the title has not moved.

The short case is worse than a misplaced link. The message 请阅读《用户协议与隐私政策》后使用 has 17 characters, so the present start is -3, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. Since the span is built while `onCreate` runs, the dialog fails instead of appearing. With the search, the title is found at index 4 and the marks at 3 and 13, so the span runs from 3 to 14 and the message length no longer matters.

I considered simply adjusting or clamping the offsets. Clamping the start to zero would stop the exception, but it would still put a link on whatever characters are there, and every change of wording would need new numbers. Markup in the string resource is another option, but it needs a change to the resource and a way to turn that markup into a `LinkSpan`. Searching for the title needs neither, and the title is already written in this method.

The title then has two uses: it is what I look for and what `LinkSpan` receives. I keep it in one constant, `LINK_TITLE`, so the two cannot drift apart. The marks are separate constants, and I widen the range only when both are present. A title with only an opening mark, or with none, gets a link over its own 9 characters, which is better than swallowing an unrelated neighbour. At either edge of the text `getOrNull` returns null, so a title at the very start or end needs no special handling.

A message may reasonably mention the policy more than once, and a reader would expect each mention to respond in the same way. So `findLinkRanges` collects all of them, continuing each search after the end of the previous range. This affects how the span is created: calling `setSpan` again with the same object moves the existing span instead of adding another. Each range therefore needs its own `LinkSpan`, and that is why I build it in a small local lambda, `createLinkSpan`, that is called once per range. Title, address and colour stay the same for all of them.

There remains the message that does not contain the title, for instance because it is worded differently or translated. Dropping the link there would be tidier, but it could silently remove a link that works today, and I have not confirmed the wording of the resource. So `fallbackLinkRange` keeps the old distances of 20 and 9 from the end when the search finds nothing. For a 50-character message without the title, that again gives 30 and 41.

The fallback applies only when the text has at least 20 characters. At exactly 20 the range is 0 to 11, which is valid and equals what the present code computes. Below 20 there is no sensible position, and a clamped range would underline an arbitrary fragment, so the list is empty, the loop does nothing and the message is shown as plain text. The text is assigned to `contentText` after the loop in every case, so the user can still read it.

Nothing changes for code that creates the dialog. `PrivacyDialog` builds it with `ExitDialog(context)`, and the constructor keeps its single parameter. The new helpers and constants are private. The header comment and the comment on `setPrivacyText` do need to describe the new rule, because the description of a range counted from the end would now be true only for the fallback.

Tests should pin down the ranges: a marked title in the middle, an unmarked title, a title with only one mark, titles at the very start and end, and two mentions that give two ranges in text order. For messages without the title, lengths 19, 20 and 50 cover both sides of the limit. It is also worth asserting that two mentions leave two separate `LinkSpan` objects on the text, since sharing one would go unnoticed if only the range list were checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the second confirmation dialog with a linked privacy text and two buttons. onCreate sets
- * the content view, builds the text span and wires the buttons. The negative button ends the
+ * the content view, links every mention of the policy title in the text and wires the buttons. A
+ * text without the title gets a link at a fixed distance from its end. The negative button ends the
  * process. The positive button dismisses the dialog and calls the listener set through
  * setConfirmListener.
  */
@@ -23,6 +24,18 @@
 class ExitDialog(context: Context) : AppCompatDialog(
     context, R.style.BaseDialogStyle
 ) {
+    private companion object {
+        // 需要加链接的文字，同时作为 LinkSpan 的标题
+        const val LINK_TITLE = "用户协议与隐私政策"
+
+        const val TITLE_MARK_OPEN = '《'
+        const val TITLE_MARK_CLOSE = '》'
+
+        // Distances from the end of the text that bound the fallback link; the end is exclusive.
+        const val FALLBACK_START_FROM_END = 20
+        const val FALLBACK_END_FROM_END = 9
+    }
+
     /**
      * setConfirmListener must run before the positive button is clicked; otherwise reading this
      * lateinit property throws UninitializedPropertyAccessException.
@@ -61,27 +74,30 @@
     }
 
     /**
-     * 设置文案中文字的点击事件
+     * 设置文案中文字的点击事件，链接位置由 findLinkRanges 决定
      */
     private fun setPrivacyText() {
         mViewBinding.apply {
             val mPrivacyText = SpannableString(
                 contentText.context.getString(R.string.splash_dialog_message2)
             )
-            // The span covers a range counted back from the end of the string, from length minus
-            // 20 up to length minus 9. For a 50-character string that is indices 30 to 39. A
-            // string shorter than 20 characters gives a negative start.
-            mPrivacyText.setSpan(
+            // Each range needs its own span: setting the same object twice only moves it.
+            val createLinkSpan = {
                 LinkSpan()
-                    .setTitle("用户协议与隐私政策")
+                    .setTitle(LINK_TITLE)
                     .setUrl("https://www.shop.example/static/privacyPolicy.html?type=fast")
                     .setColor(
                         ContextCompat.getColor(contentText.context, R.color.colorAccent)
-                    ),
-                mPrivacyText.length - 20,
-                mPrivacyText.length - 9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                    )
+            }
+            findLinkRanges(mPrivacyText.toString()).forEach { range ->
+                mPrivacyText.setSpan(
+                    createLinkSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             contentText.apply {
                 text = mPrivacyText
                 // Spans only receive taps when the TextView uses a link movement method.
@@ -90,6 +106,41 @@
                 highlightColor = 0
             }
         }
+    }
+
+    /**
+     * 按顺序查找文案中所有的标题，找不到时使用固定位置
+     */
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(LINK_TITLE)
+        while (index >= 0) {
+            val range = includeTitleMarks(text, index until index + LINK_TITLE.length)
+            ranges.add(range)
+            index = text.indexOf(LINK_TITLE, range.last + 1)
+        }
+        return if (ranges.isEmpty()) fallbackLinkRange(text) else ranges
+    }
+
+    /**
+     * 标题两侧都有书名号时，书名号也可点击
+     */
+    private fun includeTitleMarks(text: String, title: IntRange): IntRange {
+        val hasMarks = text.getOrNull(title.first - 1) == TITLE_MARK_OPEN &&
+            text.getOrNull(title.last + 1) == TITLE_MARK_CLOSE
+        return if (hasMarks) (title.first - 1)..(title.last + 1) else title
+    }
+
+    /**
+     * 文案中没有标题时的链接位置，文案太短则不加链接
+     */
+    private fun fallbackLinkRange(text: String): List<IntRange> {
+        if (text.length < FALLBACK_START_FROM_END) {
+            return emptyList()
+        }
+        val start = text.length - FALLBACK_START_FROM_END
+        val end = text.length - FALLBACK_END_FROM_END
+        return listOf(start until end)
     }
 
     /**
